The catalog code can return a class's flattened chapter list and the position of the current lesson, but it cannot say which lesson comes before or after it. A playback page that wants "previous" and "next" controls has to work this out from a list that may mix chapter headers with lessons, and stepping by one can land on a header. Callers should be able to ask for the neighbouring lessons directly, across chapter boundaries, with a clear answer at either end, when no lesson is current, and on failure. Existing catalog results must stay the same.

Today the only catalog answer a caller can get is the one sent to OnChapterGetListener: a success flag, the flattened list of ChapterDecorator entries, and selectPosition. That is enough to draw a catalog and highlight a row. It does not answer which lesson plays before or after the current one, which is what previous and next controls need. CatalogManager already walks the whole catalog in order, so it is the natural place to answer that question.

The obvious shortcut for a caller is to take selectPosition and step by one, but that is wrong for a chaptered catalog. Chapter headers go into the same list as lessons and use up positions from the same cursor. The entry next to the current lesson can therefore be a header, which is not something to play. While flattening, the code knows exactly which entries are lessons, but it drops that knowledge as soon as the list is handed over.

The example in the existing comment shows the problem. Chapter A holds a1 and a2, chapter B holds b1, and b1 is current, so the positions are A=0, a1=1, a2=2, B=3 and b1=4. The listener receives selectPosition 4. Stepping back by one gives position 3, which is the header B. The right previous lesson is a2 at position 2, and there is no next lesson at all.

I want the flattening loop to remember lessons as it goes. Next to cataList it keeps a second list, lessons, that receives only the lesson entries. When it meets a lesson whose isCurrentLesson is true, it stores lessons.size in currentLesson, just before that lesson is added, so the stored value is the lesson's own index. The neighbours are then the entries at currentLesson minus one and currentLesson plus one, and headers never enter the calculation.

For the same example, lessons becomes a1, a2, b1 and currentLesson is 2. The previous lesson is the entry at index 1, which is a2, and index 3 is out of range, so next is null. If a2 is current instead, selectPosition is 2 and currentLesson is 1. Previous is a1, and next is b1 with flattened position 4, although position 3 still holds the header B. The chapter boundary disappears from the caller's point of view.

The case with no current lesson needs care. selectPosition stays 0 then, which is indistinguishable from a real lesson at position 0 in a catalog without headers. If I derived neighbours from selectPosition, I would invent a next lesson for a catalog that marks nothing as current. So currentLesson starts at -1, and both neighbours are null while it is negative. The check on next is essential, because -1 plus one is 0 and would otherwise return the first lesson.

If several lessons are marked current, the existing comment says that the last one wins. currentLesson is assigned in the same branch as selectPosition, so it follows the same rule, and the neighbours always surround the lesson that selectPosition points at. I prefer that to a separate search after the loop, where the two answers could drift apart if someone later changes how the current lesson is chosen.

To avoid a second copy of the request and the loop, I turn the present body of getChapterList into a private requestCatalog, which reports through a function taking a success flag and a nullable FlatCatalog. getChapterList keeps its signature and becomes a thin adapter. The new getAdjacentLessons is a second adapter over the same request. Copying the loop would be quicker to write, but the numbering rules and the handling of the current lesson would then live in two places.

The adapter in getChapterList has to reproduce three distinct calls. A failure still calls onChapterListGet(false) with one argument. A null result or a null chapterItemVOList still gives onChapterListGet(true, null). Everything else passes the list and selectPosition as before. I keep these as separate branches instead of always passing all the arguments, because whatever the listener receives for omitted arguments is its own concern. Callers such as PlaybackPresent need no change.

I considered adding the neighbours to OnChapterGetListener instead. That would touch an interface outside this class, and probably every implementation of it, while most of them only want the list. A small nested OnAdjacentLessonListener keeps the two answers apart. It has a single method with the success flag and two nullable ChapterDecorator values, so it is as easy to implement from Java as from Kotlin, which matters because PlaybackPresent is a Java class.

Returning the ChapterDecorator itself is deliberate. It is the same instance that sits in cataList and was built with its flattened position, so a page that also shows the catalog can relate a neighbour to a row. Returning only an index would leave the caller needing the list again. Whether the decorator exposes everything switchSection needs, namely the lesson number and video type, still has to be checked when a button is wired up. I do not want to guess at lesson field names here.

Failure and emptiness must stay distinguishable for the new callers too. A failed request gives false with two nulls, whereas a null or empty catalog gives true with two nulls. A page can then hide its buttons in the second case and offer a retry in the first. PlaybackPresent replaces a null lesson number with an empty string, and the response then probably marks no lesson as current. That case ends up as true with two nulls, which is a sensible answer.

The order of events inside the observer stays the same. The result is delivered first and the LiveLog entry follows, both on success and on failure, and onFailure still goes on to the base observer's handling. Neighbour requests produce the same log texts as list requests, which is accurate because they do fetch the same catalog. They also go through the same lifecycle-bound request. Each call makes its own request, in keeping with a manager that holds no state between calls.

Tests should pin down the chaptered example with b1 current, expecting a2 and null, and with a2 current, expecting a1 and b1. A catalog without headers should give the same neighbours. Further cases are a first lesson with no previous, no current lesson, two current lessons, a null catalog and a failed request. The existing getChapterList cases should pass untouched, and it is worth asserting that its selectPosition is still 4 for the b1 example. The file header and the class comment also need to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Fetches a class's chapter catalog from the live API, flattens it into a list of ChapterDecorator
- * entries and hands that list to an OnChapterGetListener. It also switches playback to another
+ * entries and hands that list to an OnChapterGetListener. From the same catalog it can tell which
+ * lessons come just before and just after the current one. It also switches playback to another
  * lesson. The catalog request is bound to the context's lifecycle, so the subscription ends with
  * it. Switching uses LiveVideoPlayer for TYPE_VIDEO and PlayBackHandler for any other type. It
  * passes a callback that finishes the current activity on success or shows a toast on failure.
@@ -27,6 +28,7 @@
  * 目录管理类
  * 1.获取目录列表
  * 2.选择其中的课节播放
+ * 3.获取当前课节的上一节和下一节
  */
 class CatalogManager {
 
@@ -67,6 +69,72 @@
         clazzNumber: String,
         callback: OnChapterGetListener,
     ) {
+        requestCatalog(context, clazzLessonNumber, clazzNumber) { isSuccess, catalog ->
+            when {
+                !isSuccess -> callback.onChapterListGet(false)
+                catalog == null -> callback.onChapterListGet(true, null)
+                else -> callback.onChapterListGet(true, catalog.cataList, catalog.selectPosition)
+            }
+        }
+    }
+
+    /**
+     * 获取当前课节的上一节和下一节
+     *
+     * Chapter headers are skipped, so a neighbour may belong to another chapter.
+     */
+    fun getAdjacentLessons(
+        context: Context,
+        clazzLessonNumber: String,
+        clazzNumber: String,
+        callback: OnAdjacentLessonListener,
+    ) {
+        requestCatalog(context, clazzLessonNumber, clazzNumber) { isSuccess, catalog ->
+            callback.onAdjacentLessonGet(isSuccess, catalog?.previousLesson, catalog?.nextLesson)
+        }
+    }
+
+    /**
+     * 上一节和下一节的结果回调
+     */
+    interface OnAdjacentLessonListener {
+
+        /**
+         * previous or next is null when there is no lesson on that side. Both are null when the
+         * request failed, the catalog is empty or no lesson in it is marked as current.
+         */
+        fun onAdjacentLessonGet(isSuccess: Boolean, previous: ChapterDecorator?, next: ChapterDecorator?)
+    }
+
+    /**
+     * A flattened catalog. lessons holds only the lesson entries of cataList, in the same order.
+     * currentLesson is the index of the current lesson in lessons, or -1 if none is current.
+     */
+    private class FlatCatalog(
+        val cataList: MutableList<ChapterDecorator>,
+        val selectPosition: Int,
+        private val lessons: List<ChapterDecorator>,
+        private val currentLesson: Int,
+    ) {
+
+        val previousLesson: ChapterDecorator?
+            get() = if (currentLesson < 0) null else lessons.getOrNull(currentLesson - 1)
+
+        // Without the check, -1 would lead to the first lesson here.
+        val nextLesson: ChapterDecorator?
+            get() = if (currentLesson < 0) null else lessons.getOrNull(currentLesson + 1)
+    }
+
+    /**
+     * Requests the catalog and flattens it. onResult receives false and null on failure, true and
+     * null when the answer holds no catalog, and true with the flattened catalog otherwise.
+     */
+    private fun requestCatalog(
+        context: Context,
+        clazzLessonNumber: String,
+        clazzNumber: String,
+        onResult: (Boolean, FlatCatalog?) -> Unit,
+    ) {
         // The user id is read from SignInUser at call time, and the result arrives later in
         // onSuccess or onFailure.
         LiveAPIFactory.getInstance()
@@ -78,12 +146,12 @@
                     super.onSuccess(result)
                     // A null answer counts as an empty catalog.
                     if (result == null) {
-                        callback.onChapterListGet(true, null)
+                        onResult(true, null)
                         return
                     }
                     val data: ChapterModel = result
                     if (data.chapterItemVOList == null) {
-                        callback.onChapterListGet(true, null)
+                        onResult(true, null)
                         return
                     }
                     // cursor is the running index of each entry in cataList, so every
@@ -91,6 +159,10 @@
                     var cursor = 0
                     val cataList: MutableList<ChapterDecorator> = ArrayList()
                     var selectPosition = 0
+                    // Lessons are also collected without the chapter headers, so that the
+                    // neighbours of the current lesson can be found across chapters.
+                    val lessons: MutableList<ChapterDecorator> = ArrayList()
+                    var currentLesson = -1
                     data.chapterItemVOList?.forEach { chapterItemVO ->
                         chapterItemVO.chapterBaseVO?.let {
                             // Chapter headers are added only when the response marks the data as
@@ -107,12 +179,15 @@
                                 // B=3, b1=4, so selectPosition is 4. If several lessons are
                                 // current the last one wins, and if none is current it stays 0.
                                 selectPosition = cursor
+                                currentLesson = lessons.size
                             }
-                            cataList.add(ChapterDecorator(lessonBaseVO, cursor))
+                            val lessonEntry = ChapterDecorator(lessonBaseVO, cursor)
+                            cataList.add(lessonEntry)
+                            lessons.add(lessonEntry)
                             cursor++
                         }
                     }
-                    callback.onChapterListGet(true, cataList, selectPosition)
+                    onResult(true, FlatCatalog(cataList, selectPosition, lessons, currentLesson))
                     LiveLog.record(
                         "Playback",
                         "获取目录列表成功 size=" + cataList.size + " ,clazzNumber=" + clazzNumber + " clazzLessonNumber=" + clazzLessonNumber
@@ -122,7 +197,7 @@
                 // A failure reports false with no list, then hands off to the base observer's
                 // handling and returns its result.
                 override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
-                    callback.onChapterListGet(false)
+                    onResult(false, null)
                     LiveLog.recordWarn(
                         "Playback",
                         "获取目录列表失败,clazzNumber=" + clazzNumber + " clazzLessonNumber=" + clazzLessonNumber
